When several callers' requests are squashed into one call, the outcome is passed to their listeners one after another. If one listener throws while handling a success or a failure, every listener after it is skipped, so callers that did nothing wrong never learn how their request ended.

One caller's exception should not affect the others: each merged listener must still be called, in the same order as now. The exception must not vanish either. It should still come out once everyone has been told, the first one if several listeners throw, with the later ones still traceable from it.

The fan-out listener built in send is the last thing that stands between one response and all the callers that were merged into the request. Its onSuccess and onFailure both walk listeners in a plain for loop and call each entry directly. Nothing in either loop catches anything, so a RuntimeException from one entry ends the walk at once and leaves through the fan-out method. Whoever comes later in the list hears neither success nor failure.

That is worse here than in an ordinary observer list, because the listeners belong to callers that know nothing of each other. They share a call only because the queue chose to merge them. The home API queue creates these requests for fetching homes, home data and home status as well as for setting status and configs, so two unrelated parts of an application can easily end up on the same call. GenericListener is also used raw and the response is a plain Object, so a listener that expects another type can fail with a ClassCastException before its own code even runs.

Take three listeners A, B and C, where B throws an IllegalStateException on success. With the present loop A gets the response, B throws, and C is never called; the exception leaves onSuccess. With the new loop A gets the response, B throws and the exception is remembered, C gets the response, and then the same IllegalStateException leaves onSuccess. For whatever called the fan-out listener the result is identical, only later; for C it is the difference between an answer and silence.

The failure side needs the same treatment but carries the needsLogin flag along. Say the flag arrives as false, A returns true, B throws and C would return false. Today A receives false, B receives true and throws, and C is skipped. Afterwards C is called too and receives true. The compound assignment only takes effect when the call returns normally, so a throwing listener leaves the flag exactly as the previous ones set it. That is the sensible reading: a listener that never answered has no vote. I put this in the comment beside the loop, whose existing example of false, true and false stays correct.

Next is what to do with the exception once everyone has been told. Swallowing it would be the shortest solution, but it would hide programming errors that surface today, and neither loop reports them in any other way. So I rethrow it after the walk. The price is that onFailure then returns no flag when some listener threw, even if another one asked for a login. That is already so today, and returning the flag instead would mean dropping the exception, so I accept it.

If more than one listener throws, only one exception can leave the method. I keep the first, because that is the one that comes out at present, and attach the later ones as suppressed exceptions so they still show up in a stack trace. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. The same listener can probably be in the list twice, and a listener may throw one prepared instance each time, so the shared helper compares the two references before attaching. Without that check an IllegalArgumentException would escape from the catch block and cut the walk short again.

I catch RuntimeException and not Throwable. The listener calls compile today inside methods with no throws clause, so checked exceptions are not part of the contract, and an Error such as running out of memory is no reason to go on calling more code. An Error therefore still ends the walk immediately, as it does now.

I considered putting the guard around each listener when it joins the list, by wrapping it. That would change the objects other code gets from the list, and there would be no good place to rethrow after the last one. The loops are where the independence between callers is lost, so they are where it belongs. The bookkeeping for first and later exceptions is the same in both, which is why it sits in one small private static method and not twice inside the anonymous class.

One neighbouring matter I leave alone. The loops go over the live list, so a listener added during the walk would make the iterator itself throw a ConcurrentModificationException, outside the guarded call. Whether that can happen depends on when the queue stops merging into a request that has been sent, which still has to be checked. It also raises a different question, namely what a late joiner is owed from a call that did not carry its parameters.

A test should put a throwing listener between two recording ones and check that both are called, in order, and that the very same exception comes out, for success and for failure. On the failure side it should also pin the flag the third listener receives. Further cases are two listeners throwing different exceptions, where the second appears among the suppressed ones of the first, and two throwing the same instance. With no throwing listener, onSuccess should return normally and onFailure should return the accumulated flag as before. The class comment and the field also deserve a sentence on this rule, since it is easily lost in a later cleanup of the loops.

@@ -2,7 +2,8 @@
  * A queued request that, when squashed, merges another request's parameters into its own and
  * collects that request's listeners. On send it puts a fan-out listener into the listener slot,
  * and the superclass then wraps that with the queue's completion wrapper, so one call reports to
- * every merged caller.
+ * every merged caller. A listener that throws does not cut the others off: the rest are still told,
+ * and the exception is passed on afterwards.
  */
 package com.dordatix.base.request.queue.impl;
 
@@ -21,6 +22,10 @@
      * RequestInfo.
      */
     private final SquashRequestInfo info2;
+    /**
+     * The listeners of all merged callers, in the order they are told. The callers do not know of
+     * each other, so none of them may miss the outcome because of another one's exception.
+     */
     List<GenericListener> listeners;
 
     public SquashRequestImpl(final SquashRequestInfo info, MethodHelper.Method method, Object... parameters) {
@@ -68,17 +73,34 @@
         final GenericListener myListener = new GenericListener() {
             @Override
             public void onSuccess(Object response) {
+                RuntimeException failure = null;
                 for (GenericListener listener : listeners) {
-                    listener.onSuccess(response);
+                    try {
+                        listener.onSuccess(response);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public boolean onFailure(RequestError error, boolean needsLogin) {
+                RuntimeException failure = null;
                 for (GenericListener listener : listeners) {
                     // Each listener sees the flag so far: if the listeners return false, true and
-                    // false, the third receives true and the result is true.
-                    needsLogin |= listener.onFailure(error, needsLogin);
+                    // false, the third receives true and the result is true. A listener that
+                    // throws leaves the flag as it was.
+                    try {
+                        needsLogin |= listener.onFailure(error, needsLogin);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return needsLogin;
             }
@@ -90,4 +112,20 @@
         }
         super.send();
     }
+
+    /**
+     * Picks the exception to pass on once all listeners have been told: the first one, with every
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a listener that is in the list twice may throw
+        // the same instance both times.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
